A navigation event created without a navigation id can never be given one afterwards, although its screen name can be set at any time. Add a public setNavigationId(String), where null clears the id.

The event also answers differently depending on whether it has already been turned into JSON: getEventName and getScreenName can return null before the first getJSONData call and a default after it. Both should always give the value the JSON would carry: "unknown" for a missing id, and the navigation id for a missing screen name. An id set after serialization must show up everywhere, including an unset screen name. JSON keys and default values stay as they are.

The field navigationId starts as null, and getEventName hands it back untouched. The default only comes into play inside getJSONData, which assigns "unknown" to the field when it is null and then assigns the navigation id to screenName when that is null. So a method that reads like a plain conversion also changes the event. What the getters return depends on whether somebody has serialized the event yet, and nothing in their signatures hints at that.

That write-back is also what stands in the way of setting the id later. Suppose I only added a setter that assigns the field. For an event that has not been serialized it would work. For one that has, screenName would already hold the text "unknown", and the event could no longer tell a name that the caller chose from one that getJSONData filled in. The new id would appear under navigation_id while name stayed at "unknown". The setter and the handling of defaults therefore have to change together.

The cure is to keep in the fields only what was really given and to work out the defaults on every read. Two small private methods do this: resolveNavigationId returns the field or "unknown", and resolveScreenName returns the field or the resolved id. getEventName, getScreenName and getJSONData all go through them, so the three cannot drift apart. The cost is a null comparison or two per read, which is nothing next to building a JSON object.

I considered filling in the defaults when the event is constructed. That would cure the null from getEventName, but it would store "unknown" as though it were a real id, and an unset screen name would be fixed to whatever id was there at the time. A later id would then have to be compared with the old one to guess whether the name should follow. The other option, returning null consistently and putting defaults only in the JSON, would take the default away from code that reads the event name after serializing, which probably exists wherever events are stored. Always returning the default is the gentler choice.

Take an event with neither id nor screen name. Under the present lines getEventName gives null, getScreenName gives null, and getJSONData puts "unknown" under both navigation_id and name; from then on both getters give "unknown". Under the new lines both getters give "unknown" from the start, the JSON holds the same two values, and the fields are still null afterwards. If the caller now calls setNavigationId("checkout"), getEventName and getScreenName both give "checkout", and the next getJSONData puts "checkout" under both keys.

Now take an event with the id "home" and no screen name. Today getScreenName gives null until getJSONData has run, and "home" after that. With the change it gives "home" at once. If the caller sets the name to "Start page", that name wins in both versions, and with the new setter a later change of id leaves it alone, because the field is no longer null. Setting the screen name back to null makes it follow the id again, and clearing the id with null brings back "unknown". An empty string is not null, so it is reported as given, just as it is now.

I have getJSONData call the private methods instead of the public getters. At present it puts the fields themselves into the JSON, so a subclass that overrides getEventName or getScreenName would not alter the navigation_id or name entries. Calling the getters from there would quietly change that. The keys, their order and the puts for transition_time and duration stay as they are, so whatever reads stored events meets the same format.

The visible difference for callers is that the two getters no longer return null. Code that tests getScreenName for null to decide whether to supply its own name would stop taking that branch before serialization, though it already stops taking it afterwards. I think that is unlikely, but it still has to be checked across the program. The opening comment also needs rewriting, since it says that defaults are written back into the fields, and the remark inside getJSONData about getEventName ceasing to return null no longer holds.

Tests should pin down the order of calls, since that is where the trouble lies. One should read both getters on an empty event before and after getJSONData and expect "unknown" each time. Another should serialize first, then set an id, and check that getEventName, getScreenName and a second JSON object all carry it. A third should set an explicit screen name, change the id and find the name untouched. A last one should clear the id with null and see "unknown" return.

@@ -1,8 +1,9 @@
 /*
- * Describes a move to a screen and fills in defaults when it is serialized to JSON for storage and
- * reporting. A missing navigation id becomes "unknown", and a missing screen name takes the
- * navigation id. These defaults are written back into the fields, so getters and getEventName
- * return them after the first serialization.
+ * Describes a move to a screen, for storage and reporting as JSON, and supplies defaults for what
+ * is missing. A missing navigation id reads as "unknown", and a missing screen name reads as the
+ * navigation id. These defaults are worked out on every read and never written into the fields, so
+ * getScreenName and getEventName agree with the JSON both before and after serialization, and an
+ * id or a name that is set later still takes effect.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -13,6 +14,11 @@
 
 public class NavigationEvent extends BaseIxtelinEvent {
     private static final String TAG = "NavigationEvent";
+    private static final String UNKNOWN_NAVIGATION_ID = "unknown";
+    /**
+     * Null as long as no id was given. Read it through resolveNavigationId, which supplies the
+     * default.
+     */
     private String navigationId = null;
     private double transitionTime = 0;
     /**
@@ -26,19 +32,17 @@
 
     @Override
     public String getEventName() {
-        return navigationId;
+        return resolveNavigationId();
     }
 
     @Override
     public JSONObject getJSONData() {
         JSONObject data = new JSONObject();
         try {
-            // Assigning the default to the field, not just the output, makes getEventName stop
-            // returning null after this call.
-            navigationId = (navigationId == null) ? "unknown" : navigationId;
-            data.put("navigation_id", navigationId);
-            screenName = (screenName == null) ? navigationId : screenName;
-            data.put("name", screenName);
+            // Defaults go into the output only. The fields keep what was really given, so an id
+            // or a name set after this call shows up in the next one.
+            data.put("navigation_id", resolveNavigationId());
+            data.put("name", resolveScreenName());
             data.put("transition_time", transitionTime);
             data.put("duration", duration);
         }
@@ -50,8 +54,26 @@
         return data;
     }
 
+    /**
+     * The navigation id as it is reported, with the default in place of a missing one.
+     */
+    private String resolveNavigationId() {
+        return (navigationId == null) ? UNKNOWN_NAVIGATION_ID : navigationId;
+    }
+
+    /**
+     * The screen name as it is reported. An event without a name of its own goes by its
+     * navigation id.
+     */
+    private String resolveScreenName() {
+        return (screenName == null) ? resolveNavigationId() : screenName;
+    }
+
+    /**
+     * Returns the screen name, or the navigation id when no name is set. Never null.
+     */
     public String getScreenName() {
-        return screenName;
+        return resolveScreenName();
     }
 
     public double getTransitionTime() {
@@ -60,6 +82,14 @@
 
     public void setDuration(Double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets or replaces the navigation id. Null clears it, and the event reports the default again.
+     * A screen name that was never set follows the new id.
+     */
+    public void setNavigationId(String navigationId) {
+        this.navigationId = navigationId;
     }
 
     public void setScreenName(String screenName) {
